When JS calls trackEvent with a list of trackers, a property holding an object or an array reaches each tracker as one opaque string, so nobody can filter or group reports on the fields inside it. Nested fields should arrive as separate text properties, named by joining the parent and inner names (or list positions) with an underscore. An array of plain values should arrive as one comma-separated text, and an empty object or array as empty text. No value may be lost when two names coincide, and names written by JS win. Plain properties and events without trackers stay as they are.

In the branch of trackEvent that handles named trackers, every entry of properties goes through it.value.toString() and then into addProperty under its own key. That is fine for text, numbers and booleans. It is not fine for a value that is itself an object or an array, because the tracker then receives whatever toString prints for the bridge container, as one value under one name.

Take trackers ["firebase"] and the properties contest = "mega" and match = { id: 7, sport: "cricket" }. Today the event carries contest as "mega" and match as a single string printed from the nested map. That string is probably a debugging form with the content embedded in it, so a report can neither filter on the sport nor group by the id. The data leaves the app, but in a form that is hardly usable.

JS callers can work around this by flattening objects themselves before calling trackEvent, but then every screen needs the same code and will choose its own naming. The native side already decides how values become text for named trackers, so the rule for nested values belongs in the same place.

I considered passing the nested structure on as it is, since addProperty accepts a Serializable. That would hand each tracker integration a map or a list where it has so far always received a string from this path, and how each of them treats that still has to be checked. Keeping every value as text avoids the question. It also leaves the type of existing plain properties alone, which matters because reports may depend on it.

The other option the code suggests is convertToMap, which the comment mentions for the default path. That produces a map for a different consumer, and changing the default path is not what is needed here. I therefore leave it alone and give the named tracker path its own flattening step.

The new step is flattenProperties. It runs once before the loop over the trackers, and each tracker still gets its own NewEvents, filled from the same flat pairs. For the example above the event now carries contest as "mega", match_id as "7.0" and match_sport as "cricket". The id reads "7.0" on the assumption that the bridge delivers JS numbers as doubles; a top-level number is printed by the same toString rule, so nested and top-level numbers look alike. I do not tidy the number format, because that would alter plain properties that already arrive correctly.

I join names with an underscore rather than a dot. Some analytics services accept only letters, digits and underscores in parameter names, and a dotted name risks being rejected there. The separator is a constant in the companion object, so the choice is made in one place.

Arrays need a rule of their own. Giving every element its own property would turn a list of twenty ids into twenty names, which is worse for reporting than one value. A list that holds only plain values therefore becomes one text, so ["a", "b"] under teams arrives as teams = "a,b". The drawback is that an element which itself contains a comma can no longer be told apart from two elements. I accept that, because the text is meant for reading and filtering, not for parsing back.

A list that contains at least one object or array cannot be joined sensibly, so its elements are named by position, starting at 0. With legs = [{ id: 1 }, { id: 2 }] the event gets legs_0_id as "1.0" and legs_1_id as "2.0". In a mixed list the plain elements are also named by position. A long list of objects therefore produces many properties, and a tracker may limit how many it accepts. I add no cut-off, because silently dropping part of an event would be harder to notice than a caller sending too much.

Empty containers need care, because expanding something with no children would make the property vanish from the event. An empty object or array keeps its own name and gets an empty text, so a report can still see that the property was sent. A null value comes out as the text "null" at every level, because the helpers take a nullable value and use Kotlin's nullable toString.

Derived names can clash with names that JS wrote itself. If an event has match_id = "x" and match = { id: 7 }, both want match_id. Every top-level property that needs no expansion is therefore stored first, under exactly its own name, and only afterwards are the nested ones expanded. A derived name that is already taken gets a numeric suffix starting at 2, so this event carries match_id as "x" and match_id_2 as "7.0". Nothing is overwritten.

Two derived names can also clash with each other, for instance a = { b_c: 1 } and a_b = { c: 2 }. Which one gets the suffix should not depend on the iteration order of a hash map, or the same event could be labelled differently from one call to the next. I keep the nested top-level properties in a sorted map and sort the keys of each nested object as well. In this example a is expanded first, so a_b_c holds "1.0" and a_b_c_2 holds "2.0".

The conversion from bridge containers to ordinary collections is applied to each child as well as to the top-level values. toHashMap and toArrayList may or may not convert deeper levels, depending on the ReadableMap implementation, and the recursion should not rely on that. Nothing changes in how the module is registered: the program adds it to a module list by its class, and neither its constructor nor the signature of trackEvent is touched.

Tests can call flattenProperties directly with a Java-only ReadableMap, which is why it is internal and not private. They should pin down that a map of plain values comes back with the same names and texts as before, and cover the match, teams and legs examples. They should also check an empty object and an empty array, a null inside a nested object, and both kinds of name clash. One further test with two trackers should confirm that both events carry the same properties.

@@ -3,8 +3,9 @@
  * module. Each getter reads the application's attribution object again on every call and resolves
  * the given Promise with one field or with a map of fields. The event and screen methods turn JS
  * tracker names into EventTracker values through getEventTracker, then pass them to the analytics
- * feature from Instrumentation. The constructor stores the React context in a weak reference in
- * the companion object, which all instances share.
+ * feature from Instrumentation. Events for named trackers carry only flat text properties, so
+ * nested objects and arrays are flattened first. The constructor stores the React context in a
+ * weak reference in the companion object, which all instances share.
  */
 package com.app.dream11.react
 
@@ -83,15 +84,16 @@
 
   @ReactMethod
   override fun trackEvent(name: String, properties: ReadableMap, eventTrackers: ReadableArray?) {
-    // With trackers, one event is sent per non-null entry, and every property value is turned into
-    // its string form; for example, ["firebase","clevertap"] sends two events. A null or empty
-    // array goes to trackDefault instead, with the properties converted to a map.
+    // With trackers, one event is sent per non-null entry; for example, ["firebase","clevertap"]
+    // sends two events. Both carry the same properties, flattened to text by flattenProperties.
+    // A null or empty array goes to trackDefault instead, with the properties converted to a map.
     if (eventTrackers != null && eventTrackers.size() > 0) {
+      val flatProperties = flattenProperties(properties)
       for (value in eventTrackers.toArrayList()) {
         if (value != null) {
           Instrumentation.get().features.analytics.track(getEventTracker(value.toString()), NewEvents(name).apply {
-            properties.entryIterator.forEach {
-              addProperty(it.key, it.value.toString() as Serializable)
+            flatProperties.forEach { (key, value) ->
+              addProperty(key, value as Serializable)
             }
           })
         }
@@ -99,6 +101,29 @@
     } else {
       (Instrumentation.get().features as EventLogger).trackDefault(name, convertToMap(properties))
     }
+  }
+
+  /**
+   * Returns the event properties as flat pairs of name and text. Plain values keep their name and
+   * string form. Nested values are expanded, so {match: {sport: "cricket"}} gives match_sport.
+   *
+   * Names written by JS take precedence: they are stored first, and a derived name that is already
+   * taken gets a numeric suffix instead of replacing the other value.
+   */
+  internal fun flattenProperties(properties: ReadableMap): Map<String, String> {
+    val flattened = LinkedHashMap<String, String>()
+    // Sorted, so that the suffixes do not depend on the iteration order of the map from JS.
+    val nested = sortedMapOf<String, Any?>()
+    properties.entryIterator.forEach {
+      val value = toPlainValue(it.value)
+      if (needsExpansion(value)) {
+        nested[it.key] = value
+      } else {
+        flattened[it.key] = toPropertyText(value)
+      }
+    }
+    nested.forEach { (key, value) -> expandProperty(key, value, flattened) }
+    return flattened
   }
 
   @ReactMethod
@@ -181,9 +206,76 @@
     else -> EventTracker.APPSFLYER
   }
 
+  /**
+   * Adds the value to the target under the given key, or adds each of its children under a name
+   * derived from that key.
+   */
+  private fun expandProperty(key: String, value: Any?, target: MutableMap<String, String>) {
+    if (needsExpansion(value)) {
+      childrenOf(value).forEach { (childKey, child) ->
+        expandProperty(key + PROPERTY_NAME_SEPARATOR + childKey, toPlainValue(child), target)
+      }
+    } else {
+      target[findFreeName(key, target)] = toPropertyText(value)
+    }
+  }
+
+  /**
+   * Turns the bridge containers into Kotlin collections and returns every other value as it is.
+   */
+  private fun toPlainValue(value: Any?): Any? = when (value) {
+    is ReadableMap -> value.toHashMap()
+    is ReadableArray -> value.toArrayList()
+    else -> value
+  }
+
+  /**
+   * A map with entries is always expanded. A list is expanded only if it holds a map or another
+   * list, because a list of plain values fits into one text.
+   */
+  private fun needsExpansion(value: Any?): Boolean = when (value) {
+    is Map<*, *> -> value.isNotEmpty()
+    is List<*> -> value.any {
+      val element = toPlainValue(it)
+      element is Map<*, *> || element is List<*>
+    }
+    else -> false
+  }
+
+  // Map children are sorted by key, and list children are named by their position from 0.
+  private fun childrenOf(value: Any?): List<Pair<String, Any?>> = when (value) {
+    is Map<*, *> -> value.entries.map { it.key.toString() to it.value }.sortedBy { it.first }
+    is List<*> -> value.mapIndexed { index, child -> index.toString() to child }
+    else -> emptyList()
+  }
+
+  /**
+   * Gives the text of a value that needs no expansion. An empty map or list becomes an empty text,
+   * so the event still shows that the property was sent.
+   */
+  private fun toPropertyText(value: Any?): String = when (value) {
+    is Map<*, *> -> ""
+    is List<*> -> value.joinToString(LIST_VALUE_SEPARATOR)
+    else -> value.toString()
+  }
+
+  // For example, match_id becomes match_id_2 if match_id is already taken.
+  private fun findFreeName(name: String, taken: Map<String, String>): String {
+    var candidate = name
+    var suffix = 2
+    while (candidate in taken) {
+      candidate = name + PROPERTY_NAME_SEPARATOR + suffix
+      suffix++
+    }
+    return candidate
+  }
+
   companion object {
     const val name = "Dream11ReactAttributionBridge"
     const val TAG = "ATTRIBUTION "
+    // An underscore, because some analytics services reject dots in property names.
+    private const val PROPERTY_NAME_SEPARATOR = "_"
+    private const val LIST_VALUE_SEPARATOR = ","
     /**
      * This is lateinit and set only in the constructor, so reading it before any instance exists
      * throws UninitializedPropertyAccessException.
